When a test of the core's connect or location list fails, the failure usually says only that a value was expected to be true or that two numbers differ. What the core reported is mostly lost: the rejected-selection case throws its output away, the connect case shows output only when the wait times out, and no message ever gives an exit code. Failures that depend on timing are hard to diagnose from a build log. Each failure there should say what went wrong and show what the core had reported up to then. No existing check may be weakened.

These tests drive an external executable through callbacks, so a failing run is best understood from what that executable said. At present very little of it survives. In `unknownSelectionMakesTheCoreExit` the `onLine` callback is an empty lambda, so every line is discarded. If the latch is not released within 20 seconds, or the code turns out to be zero, the assertion has no message and only says that a boolean was wrong.

`connectReachesConnectedAndDisconnectStopsTheCore` is a bit better off, because it collects `lines` and passes `lines.toString()` to the assertion on the latch. That is the only assertion there with any context. The checks on `core.running`, on the `[TRANSPORT] xhttp` line and on `exited` carry none, and `onExit` sets a flag while ignoring the code it receives. If the core dies before reporting `[CONNECTED]`, the test waits the full 20 seconds and prints lines that never mention an exit.

I want one small recorder per connect, holding lines and exits together with the milliseconds since it was created. A plain list of strings is nearly enough, but elapsed time separates a core that goes silent at once from one that is merely slow, and that is the first question about a timeout. I keep the recorder as a private class nested in `CoreTest`, so its name cannot clash with anything else in the package. It uses `CopyOnWriteArrayList`, as the connect test already does for `lines`, because the callbacks arrive on other threads while the test thread builds messages.

The obvious alternative is to print each line as it arrives. That makes passing runs noisy too, and leaves the reader to match output to a test. Putting the report in the assertion message keeps passing runs quiet and ties the evidence to the check that failed. Kotlin evaluates arguments left to right, so in `assertTrue(exit.await(20, TimeUnit.SECONDS), transcript.report(...))` the report is built after the wait ends and includes everything that came in during it. The cost is a short string built on passing runs, which does not matter here.

Take a core that accepts the unknown selection and ends with code 0. Under the present lines `code != 0` is false and the failure is a bare complaint about a boolean. With the recorder the message starts with "the core exited with code 0", followed by whatever lines came in and an entry such as `+640 ms exit code 0`, where the time is only an illustration. If the core never exits, the message says there was no exit within 20 seconds and lists the lines so far, so a reader can see whether it was still working on the selection.

The disconnect check needs one more thing. `exited` must stay false after a user stop, but if it becomes true, what matters is whether the exit came before or after `core.disconnect("user")`. I therefore record an entry just before that call. An exit entry above it points to a core that died on its own, and one below it points to a stop wrongly reported as a failure. I also record the exit before setting `exited`, and before releasing the latch in the other test, so a check that reacts to the exit always finds it in the report.

The location list has a related gap. A wrong `locations.size` gives two numbers and no hint of which entry is missing or extra. With six entries returned, the present failure amounts to expected 7, actual 6; passing along the kind, title and ping of every entry shows which six came back. The two ping checks use `first`, which throws a `NoSuchElementException` without naming the title. I look the entry up through a small local function that names the missing title and prints the list. That failure becomes an `IllegalStateException`, but the test still fails in the same case.

For the naive capability I keep the result of `refreshCapabilities()` in a variable and include it in the message. How useful that is depends on the type having a readable string form; it is probably a data class, but I still have to check that. The final check on an unknown account already compares two lists, so its failure shows the unexpected entries, and I leave it alone.

All the conditions stay as they are: the same seven kinds, the same ping expectations, the same 20-second limits and the 300 ms pause before looking at `exited`. The one message that exists today changes shape, from a bracketed list to a sentence with one timed entry per line. The comment above it has to follow, and the header should mention the reports. To confirm the messages, I would temporarily invert a condition in each test and read the output; a permanent test of the recorder would say little about `Core`.

@@ -3,7 +3,8 @@
  * connect and disconnect, and a connect whose selection the core rejects. Each test starts Stubs
  * and wipes stored preferences first, and the tests link the computer through Stubs.link so the
  * subscription link names a known account. Results arrive through the onLine and onExit callbacks
- * on other threads, so the tests wait on a CountDownLatch with a 20-second limit.
+ * on other threads, so the tests wait on a CountDownLatch with a 20-second limit. What the
+ * callbacks deliver is also kept in a Transcript, which the failure messages show.
  */
 package com.example.v2raytunclone.desktop
 
@@ -25,6 +26,19 @@
      */
     private val core = Core(File("RealityVPN.exe"))
 
+    /** What happened during one connect, in order of arrival, for the failure messages. */
+    private class Transcript {
+        private val started = System.nanoTime()
+        private val entries = CopyOnWriteArrayList<String>()
+
+        fun add(entry: String) {
+            entries += "+${TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)} ms $entry"
+        }
+
+        /** The [problem], then every entry so far on a line of its own. */
+        fun report(problem: String): String = problem + entries.joinToString("") { "\n  $it" }
+    }
+
     @BeforeTest
     fun servers() {
         Stubs.start()
@@ -36,14 +50,18 @@
         val link = Stubs.link()
         // The expected kinds below include naive, and this asserts the capability check reports
         // naive support.
-        assertTrue(core.refreshCapabilities().naive)
+        val capabilities = core.refreshCapabilities()
+        assertTrue(capabilities.naive, "no naive support in $capabilities")
         val locations = core.locations(link)
-        assertEquals(7, locations.size)
-        assertEquals(listOf("xhttp", "xhttp", "xhttp", "jitsi", "naive", "wl", "wl"), locations.map { it.kind })
-        assertTrue(locations.first { it.title == "Нидерланды" }.ping >= 0)
+        val listed = "listed:" + locations.joinToString("") { "\n  ${it.kind} ${it.title} ping=${it.ping}" }
+        fun pingOf(title: String) =
+            checkNotNull(locations.firstOrNull { it.title == title }) { "no entry $title, $listed" }.ping
+        assertEquals(7, locations.size, listed)
+        assertEquals(listOf("xhttp", "xhttp", "xhttp", "jitsi", "naive", "wl", "wl"), locations.map { it.kind }, listed)
+        assertTrue(pingOf("Нидерланды") >= 0, listed)
         // The test expects -1 for this entry, while the other entry must have a ping of zero or
         // more.
-        assertEquals(-1, locations.first { it.title == "Финляндия" }.ping)
+        assertEquals(-1, pingOf("Финляндия"), listed)
         // A link the panel does not know gives no list.
         assertEquals(emptyList(), core.locations("${Binding.PANEL}/api/sub/NoSuchAccount0000"))
     }
@@ -51,34 +69,42 @@
     @Test
     fun connectReachesConnectedAndDisconnectStopsTheCore() {
         val link = Stubs.link()
+        val transcript = Transcript()
         val lines = CopyOnWriteArrayList<String>()
         val connected = CountDownLatch(1)
         var exited = false
         assertTrue(core.connect(link, "Германия", "xhttp", false, "xhttp", onLine = {
+            transcript.add(it)
             lines += it
             if (it.startsWith("[CONNECTED] ")) connected.countDown()
-        }, onExit = { exited = true }))
-        // On timeout, the collected lines become the failure message.
-        assertTrue(connected.await(20, TimeUnit.SECONDS), lines.toString())
-        assertTrue(core.running)
-        assertTrue("[TRANSPORT] xhttp" in lines)
+        }, onExit = { transcript.add("exit code $it"); exited = true }), transcript.report("connect was refused"))
+        // The report is built after the wait, so on timeout it holds all that arrived meanwhile.
+        assertTrue(connected.await(20, TimeUnit.SECONDS), transcript.report("no [CONNECTED] within 20 seconds"))
+        assertTrue(core.running, transcript.report("the core is not running after [CONNECTED]"))
+        assertTrue("[TRANSPORT] xhttp" in lines, transcript.report("no [TRANSPORT] xhttp line"))
+        transcript.add("test calls disconnect")
         core.disconnect("user")
-        assertFalse(core.running)
+        assertFalse(core.running, transcript.report("the core still runs after disconnect"))
         // Gives any late onExit call time to arrive before the test asserts it never came.
         Thread.sleep(300)
         // A user stop is not a failure.
-        assertFalse(exited)
+        assertFalse(exited, transcript.report("onExit was called"))
     }
 
     @Test
     fun unknownSelectionMakesTheCoreExit() {
         val link = Stubs.link()
+        val transcript = Transcript()
         val exit = CountDownLatch(1)
         var code = 0
-        assertTrue(core.connect(link, "Нет такой", "xhttp", false, "xhttp", onLine = {}, onExit = { code = it; exit.countDown() }))
-        assertTrue(exit.await(20, TimeUnit.SECONDS))
+        assertTrue(core.connect(link, "Нет такой", "xhttp", false, "xhttp", onLine = { transcript.add(it) }, onExit = {
+            transcript.add("exit code $it")
+            code = it
+            exit.countDown()
+        }), transcript.report("connect was refused"))
+        assertTrue(exit.await(20, TimeUnit.SECONDS), transcript.report("no exit within 20 seconds"))
         // Any nonzero exit code is accepted.
-        assertTrue(code != 0)
-        assertFalse(core.running)
+        assertTrue(code != 0, transcript.report("the core exited with code $code"))
+        assertFalse(core.running, transcript.report("the core still counts as running after its exit"))
     }
 }
